The class documentation promises that any value from ResourceIdsA, ResourceIdsB or ResourceIdsC points back to exactly one of them, because their value spans never overlap. Nothing in the class lets a caller act on that promise. Code that receives a bare int and wants to know whether it is one of ours has to copy the lowest and highest values as literals. Those copies go stale silently when the table changes. Add a way to ask this class directly, covering its whole span including unused values between constants. Keep every existing constant and value unchanged.

Today the class is a bag of static final ints with a private constructor and no behaviour. The header comment says so outright. The class javadoc states that every value here lies strictly between the top of ResourceIdsA (at most 2131231189) and the bottom of ResourceIdsC (at least 2131886656). That makes a value from any of the three classes traceable to exactly one of them. The claim is only useful if someone can test it, and the class offers no test. A caller holding an int such as 2131427460 has to write its own comparison against two numbers it has copied from this file.

The two numbers are the lowest and highest values. The lowest is ResourceLowerA = 2131427347, which is declared in the middle of the file. The highest is ResourceLowerO7 = 2131429256, the last constant. Because declaration order is not value order, as the file itself warns, picking the right bounds by eye is error-prone.

I want the bounds to live in the class as named constants. I also want a static boolean method that checks a value against them. I define the bounds as FirstResourceId = ResourceLowerA and LastResourceId = ResourceLowerO7 rather than as fresh literals. If either edge value ever moves, the bound follows it. An initializer that names another constant variable is still a constant expression, so both bounds remain compile-time constants and usable as case labels, like everything else here. I declare them after the suffix-7 block so that ResourceLowerO7 is referenced by simple name after its declaration. Referring to a later static field by simple name in an initializer would be an illegal forward reference. ResourceLowerA is declared much earlier, so it is fine too. Naming follows the file's CamelCase constants, and the method follows the constructor's brace style, with no space before the opening brace.

The code suggests a second approach: a switch that lists every constant and returns true only for declared fields. I am not taking it. It would run to 431 case labels, and it would have to be kept in step by hand with every block. It would also answer a different question. The documentation's promise is about spans, not membership. The method therefore checks the closed interval and says plainly in its javadoc that gap values count.

Edge cases follow from the comparisons, id >= FirstResourceId && id <= LastResourceId. Both ends are inclusive, so inRange(2131427347) and inRange(2131429256) are true. inRange(2131427346) and inRange(2131429257) are false. No arithmetic is done on the values, and all of them sit below Integer.MAX_VALUE, so overflow is not a concern.

A gap value such as 2131427581 lies between ResourceLowerT0 = 2131427580 and ResourceLowerU0 = 2131427583, and no field holds it. It still gives true, and I call that out with exactly this example in the javadoc. The bottom of ResourceIdsC, 2131886656, and the top of ResourceIdsA, 2131231189, both give false. Under the present lines none of these questions can be asked without literals. ResourceA = 2131427460 can be checked today only as 2131427460 >= 2131427347 && 2131427460 <= 2131429256 written out by hand. With the method, the same input gives true from the class itself.

Several comments become false and need mending. The header says the class has no behaviour, that each field is set from a literal, and that no two constants share a value. All three stop being strictly true once the bound constants exist, because the bounds repeat two existing values on purpose. I rewrite it to speak of resource constants for the uniqueness claim and to mention the range check. The class javadoc gains a sentence pointing callers at the method instead of at copied bounds. The constructor's comment says the class is used only through its static constants, so it has to mention the static method as well. The suffix-7 comment calling ResourceLowerO7 the largest value stays true, since LastResourceId only equals it.

A test should pin down both inclusive edges and the values one outside each edge. It should include one gap value returning true, and the two neighbour-class limits from the documentation returning false. It should also assert that FirstResourceId == ResourceLowerA and LastResourceId == ResourceLowerO7. Every existing constant keeps its name and value, so code that reads them compiles and behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Holds a table of named int constants and no behaviour. Each field is static final and set from a
- * literal, so it is a compile-time constant that javac copies into every class that reads it. A
- * changed value therefore reaches only code that is compiled again, and any of these constants can
- * serve as a switch case label. The names form blocks by suffix (none, then 0 to 7), each with an
- * uppercase run and a lowercase run. Every block ascends strictly, and in value order the blocks
- * never overlap, with lowercase before uppercase wherever a suffix has both, so no two constants
- * share a value.
+ * Holds a table of named int constants and one range check. Each field is static final and set from
+ * a literal or from another such field, so it is a compile-time constant that javac copies into every
+ * class that reads it. A changed value therefore reaches only code that is compiled again, and any of
+ * these constants can serve as a switch case label. The resource names form blocks by suffix (none,
+ * then 0 to 7), each with an uppercase run and a lowercase run. Every block ascends strictly, and in
+ * value order the blocks never overlap, with lowercase before uppercase wherever a suffix has both,
+ * so no two resource constants share a value. The two bound constants declared after the blocks
+ * repeat the lowest and highest of those values on purpose.
  */
 package app.resources;
 
@@ -14,7 +15,8 @@
  * Static imports that bring in the same name from two of these classes make an unqualified use of
  * that name a compile error, so qualify it with the class name. Every value here lies strictly
  * between those of ResourceIdsA (at most 2131231189) and ResourceIdsC (at least 2131886656), so a
- * value from any of the three classes points back to exactly one class.
+ * value from any of the three classes points back to exactly one class. Use inRange to ask whether
+ * a value falls in this class's span instead of copying its bounds into other code.
  */
 public final class ResourceIdsB {
 	/**
@@ -549,9 +551,32 @@
 	public static final int ResourceLowerO7 = 2131429256;
 	
 	/**
+	 * Lowest value in the class, equal to ResourceLowerA. It names no new resource.
+	 */
+	public static final int FirstResourceId = ResourceLowerA;
+	/**
+	 * Highest value in the class, equal to ResourceLowerO7. It names no new resource.
+	 */
+	public static final int LastResourceId = ResourceLowerO7;
+	
+	/**
+	 * Tells whether a value lies between FirstResourceId and LastResourceId, both inclusive.
+	 * Because the spans of ResourceIdsA, this class and ResourceIdsC do not overlap, a true result
+	 * means the value can only come from this class. The check covers the whole span, so a value
+	 * in one of the gaps between constants, such as 2131427581, also gives true even though no
+	 * field here holds it.
+	 *
+	 * @param id the value to test
+	 * @return true if id is at least FirstResourceId and at most LastResourceId
+	 */
+	public static boolean inRange(int id){
+		return id >= FirstResourceId && id <= LastResourceId;
+	}
+	
+	/**
 	 * This private, empty constructor is the only constructor, and the class is final. Code
 	 * outside the class can neither subclass it nor create an instance, so the class is used only
-	 * through its static constants.
+	 * through its static constants and its static range check.
 	 */
 	private ResourceIdsB(){
 
